The helper the web-area tests use to find a dialog over a page only looks at the fragments the activity itself holds. A dialog that a screen fragment opens on its own child fragment manager is a real, showing dialog, but the helper never finds it. A test waiting for it spins until it gives up, and a test asserting that no such dialog is shown passes wrongly. The lookup should also find showing dialogs of the requested type that are nested inside the page's fragments. It must still return the same dialog as today whenever one is found at the top.

Today `shown` takes the activity's support fragment manager, walks `getFragments()` once, and returns the first fragment that is an instance of the requested type and whose `getDialog()` is non-null and showing. Anything outside that single list is invisible to it. Fragments hosted by other fragments live in those fragments' child fragment managers, not in the activity's list. So a `DialogFragment` shown with `getChildFragmentManager()` from, say, a tab fragment inside `MainActivity` is never found.

The helper matters for tests like the clipboard ones. They call `host.runUntil(a -> WebTests.shown(main, ClipboardResultDialog.class) != null)` and then fetch the dialog with a second `shown` call, and they also assert `assertNull(WebTests.shown(main, ClipboardResultDialog.class))` to prove nothing popped up. If a dialog of that type were ever shown from inside a fragment, the first kind of test would wait in vain and the second would pass when it should fail. Both are blind spots in the helper itself, not in the code under test.

The wanted behaviour is a depth-first search through the fragment tree. I keep the public `shown(FragmentActivity, Class<T>)` signature as it is and make it delegate to a private overload that takes a `FragmentManager`. The overload runs the existing check over the manager's fragments first. Only if nothing matches at that level does it descend into each fragment's child fragment manager and repeat. Checking the whole level before going deeper is deliberate. Whenever a matching dialog sits in the activity's own list, the same one is returned as today, even if another showing dialog of the same type is nested somewhere below. Existing tests see no change unless they were relying on the blind spot.

I could also flatten everything into one list and scan it, but that changes which dialog wins when there are several, and it needs a collection type the file does not use. The recursive overload mirrors the present loop and reads like it. Giving the private overload the same name `shown` is safe for callers. They pass an activity such as `MainActivity`, which resolves to the `FragmentActivity` version. A `FragmentManager` argument cannot be confused with it.

One edge case needs care. `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that is not attached to a host, and `getFragments()` can briefly hold fragments that are being removed or not yet added. So the descent only happens for fragments where `isAdded()` is true. The top-level instance check stays exactly as strict as before: right type, dialog present, dialog showing. A `DialogFragment` whose dialog has been dismissed is still skipped, and the search still looks inside it for nested dialogs. That is harmless and covers a dialog that opens another dialog from its own child manager.

The search also needs the `FragmentManager` import from `androidx.fragment.app`, the same package the file already pulls `Fragment`, `DialogFragment` and `FragmentActivity` from. No other helper in the class touches fragments, so `message`, `post`, `answer` and `openPage` stay as they are. The doc comment on `shown` must say that dialogs inside the page's fragments count too, or it would describe the old, narrower lookup.

Two examples. First, the activity's list holds a `ClipboardResultDialog` whose dialog is showing. Today `shown(main, ClipboardResultDialog.class)` returns it, and after the change the first level matches, so the same instance comes back and the children are never visited. Second, the activity's list holds only a host fragment, and that fragment's child manager holds a showing dialog of the requested type. Today the single loop finds no match and returns null. After the change the first level finds nothing, the host fragment is added, and the recursive call on its child manager returns the nested dialog.

A test worth writing would open a plain fragment in an activity, show a `DialogFragment` from that fragment's child manager, and check that `shown` returns it. It should also check that `shown` still returns null once that dialog is dismissed. A second case should put a showing dialog both at the top and nested and pin down that the top-level one wins. That preserves today's answers for every existing caller.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +29,27 @@
     private WebTests() {
     }
 
-    /** The shown dialog of this type over the page, or null. */
+    /**
+     * The shown dialog of this type over the page, or null. Dialogs shown from inside the page's fragments (on
+     * their child fragment managers) count too; one held by the page itself wins over a nested one.
+     */
     static <T extends DialogFragment> T shown(FragmentActivity page, Class<T> type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+        return shown(page.getSupportFragmentManager(), type);
+    }
+
+    /** The shown dialog of this type among the manager's fragments, else, depth first, among their children. */
+    private static <T extends DialogFragment> T shown(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                T nested = shown(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
